Refreshing the app info list treats every refresh as a completely new list. Even when most of the strings are the same as before, or all of them are, every visible row is bound again, and nothing shows what actually changed. On a debug screen with long JSON blocks this is wasted work, and the rows that matter are hard to spot.

A refresh should touch only the rows whose strings were added or removed. Unchanged rows should stay as they are, the list may animate the differences and keep its place at the remaining rows, and a refresh with identical content should do nothing visible. Contents and order must still match the list passed in.

At present updateData clears the private list, copies the new strings in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume every row is invalid and bind each visible one again. The method's own comment admits as much: all rows are redrawn because no per-item change is computed. The need is therefore to compute that change and announce it, while the list that ends up in the adapter stays exactly the same as today.

Take two shown strings, {"a":1} and {"b":2}, and a refresh that passes {"c":3}, {"a":1}, {"b":2}. Today the list ends up with three entries and all three rows are bound, although two of them hold the same text as before. With a computed difference the list ends up with the same three entries, but the only announcement is one insertion at position 0. The two old rows move down to positions 1 and 2 with their views intact. If the refresh passes the same two strings again, today both rows are still bound again, whereas the computed difference is empty and RecyclerView is told nothing.

DiffUtil is the natural tool, since it ships in the same recyclerview package as the adapter base class and needs no new dependency. I could write a loop that compares position by position and calls notifyItemChanged where the strings differ, but in the example above that loop finds a difference at every index, because one insertion at the top shifts everything. It would bring back the full rebind in just the case where the refresh is small. ListAdapter is another route, but it takes over the list and delivers results asynchronously, while here the adapter keeps its own copy and a caller can expect the item count to be right as soon as updateData returns.

The question that shapes the callback is what makes two rows the same row. The adapter only has plain strings, with no key beside them, and I do not want to dig an identifier out of JSON whose shape this class does not know. So equal text is identity. It follows that areContentsTheSame can always answer true, because it is only asked about pairs that already matched on their full text. A string in which one field changes is a removal plus an insertion, which is honest: the adapter really cannot tell that it is the same app. The element type allows null entries, so the comparison goes through Objects.equals and treats two nulls as equal instead of failing on one.

Order inside updateData matters. The callback reads the adapter's live list as the old side, so calculateDiff has to finish before clear runs; otherwise the old side is empty and every row looks new. The dispatch has to come after addAll, because RecyclerView expects the item count to agree with the announced insertions and removals. The callback supplies no change payload and never reports changed contents, so nothing should need the old strings again during the dispatch, and I see no reason to copy them first.

I pass false for move detection. With A, B becoming B, A, one of the two strings is kept and the other is removed and inserted at its new place; the result on screen is right, only the animation differs. Detecting moves costs an extra pass, and a reordered debug list hardly justifies it. The comparison runs on the calling thread, and its cost grows with the number of differences. For a list of mini apps that is probably small, but it would be worth reconsidering if the list ever held thousands of entries.

The ids deserve a warning. getItemId returns the row index, which is harmless while stable ids are off, the RecyclerView default. With partial updates a kept row gets a new index after an insertion above it, so switching stable ids on would contradict the announcements. I say so in the comment there and leave the returned value alone. Whether anything outside turns them on still has to be checked, though I think it unlikely.

For callers the signature does not move. AppInfoActivity builds the adapter with one list and later passes allMiniApps to updateData, and that works as before. What it may notice is the default animation for inserted and removed rows, and that the list stays anchored to a surviving row, so strings inserted above it can land just above the visible area. Both follow from precise notifications and are what the request accepts. The file's header comment, which says updateData redraws every row, has to be corrected too.

A test should register an AdapterDataObserver and check the events together with getItemCount. The cases I would pin down are an insertion at the top giving a single inserted range at 0, an identical list giving no event at all, an empty list removing everything, A, A becoming A giving one removal, and a null entry on both sides being treated as unchanged. A swap of two strings should end with the right count and never report a full data set change.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of strings into rows, each row holding one TextView inflated from
  * item_mpaas_app_info. The adapter keeps a private list filled by copying, so the shown contents
- * change only through updateData, which also redraws every row.
+ * change only through updateData, which announces just the rows that were added or removed.
  */
 package com.renmerio.module_individual.ui.debugapp;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmerio.module_individual.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppinfoAdapter extends RecyclerView.Adapter<AppinfoAdapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -37,13 +39,17 @@
     }
 
     /**
-     * Replaces the contents wholesale. notifyDataSetChanged redraws all rows because no per-item
-     * change is computed.
+     * Replaces the contents with the given list. Only added and removed rows are announced, so a
+     * visible row whose string stays in the list is not bound again.
      */
     public void updateData(List<String> mpaasAppinfoBeans) {
+        // The comparison reads the old items, so it has to run before they are cleared. Moves are
+        // not looked for: a string that changes its place is removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AppinfoDiffCallback(this.mpaasAppinfoBeans, mpaasAppinfoBeans), false);
         this.mpaasAppinfoBeans.clear();
         this.mpaasAppinfoBeans.addAll(mpaasAppinfoBeans);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,10 +69,46 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it moves with the item's position.
+        // The id is just the row index, so it moves with the item's position. Stable ids must stay
+        // switched off: updateData inserts and removes rows, which gives kept rows another id.
         return position;
     }
 
+
+    /**
+     * Compares the shown strings with the next ones. A string has no key besides its own text, so
+     * equal text is what makes two rows the same row.
+     */
+    private static class AppinfoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        AppinfoDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame has matched on their full text.
+            return true;
+        }
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAppinfo;
